In the teaching plan list, a failed refresh loses the paging position. The next load-more fetches page 1 again, replaces everything already loaded and leaves the footer spinning. The footer also keeps spinning when load-more retries a failed first load. If two page requests overlap, one page's rows can be handled as another's.

A failed load should leave the list and its position as they were, the indicator the user pulled should always end, and rows should land where their page belongs. A refresh pulled during load-more may wait for that answer, and a load-more pulled while page 1 is loading may simply end.

The trouble starts with `currentPag` doing two jobs. `getData` increments it before calling `loadTeachingPlan`, so it is the number of the page being asked for. The callbacks then read it as if it also described the list on screen and the gesture that is running. Those three things agree only while every request succeeds and only one request is open at a time.

The plainest failure is a refresh that does not succeed. Say the server has 5 pages and the list holds pages 1 to 3, so `currentPag` is 3. The refresh listener sets it to 0, `getData` makes it 1, and `loadTeachingPlanFailed` calls `finishRefresh` and steps it back to 0. The list still shows three pages, but the counter now claims that nothing is loaded.

The next load-more then asks for page 1 instead of page 4. When it succeeds, `loadTeachingPlanSuccess` sees `currentPag == 1`, calls `finishRefresh` and runs `replaceAll`. The user pulled the footer to see more rows and gets a shorter list, while `finishLoadMore` is never called for the footer that is actually spinning.

The same mismatch exists without any refresh. If the very first load fails, `currentPag` goes from 1 back to 0, and load-more is still enabled from `initViewListener`. Pulling the footer asks for page 1, which is the right page, but both callbacks end the header because they test the page number. So the page number cannot tell me which indicator to finish; what started the request has to be remembered separately.

Overlapping requests are the third case. With pages 1 to 3 loaded and page 4 still on its way, a refresh sets the counter to 1. If page 4 answers first, its rows pass the `currentPag == 1` test and replace the whole list. If both requests fail instead, the two decrements take the counter from 1 to -1, and the next load asks for page 0. Whether the refresh layout itself ever allows both gestures at once still has to be checked, but the initial request is started by `initData` and not by a gesture, so the layout has no knowledge of that one.

My first decision is that `currentPag` means the last page whose rows are in the list, and that it changes only on success. A separate `requestedPage` holds the number sent to the presenter. A failure then needs no step back at all, because nothing was moved forward. In the example above, the failed refresh leaves `currentPag` at 3, and the next load-more sets `requestedPage` to 4 and appends its rows.

A smaller fix would be to save the old counter in the refresh listener and restore it on failure. That repairs the first example, but the callbacks would still choose the indicator from the page number, so the retry after a failed first load would still leave the footer spinning. It would also do nothing for overlapping answers.

For the indicator I use a small private enum, `PageRequest`, with `NONE`, `FIRST_PAGE` and `LOAD_MORE`. The initial load and a refresh can share `FIRST_PAGE`, because both want page 1 and both already end in `finishRefresh` today. `finishPullGesture` reads `pendingRequest`, ends the matching indicator and marks the request as answered. Replace or append is still decided by the page number, now `requestedPage`, so a load-more that retries page 1 replaces the empty list and also ends the footer.

Overlap has to be prevented rather than sorted out afterwards. Neither callback receives the number of the page it answers: success gets a `BaseListData`, from which this code reads only `rows` and `totalPage`, and failure gets a message. Matching answers to requests would mean relying on their order or changing the contract, which other code probably implements. Allowing one open request at a time makes `requestedPage` correct by construction, and it stays inside this activity.

The gestures then need a rule for when a request is already open. A refresh pulled during a `LOAD_MORE` request is remembered in `isRefreshWaiting` and started once that answer is handled, so the header keeps spinning and the user still gets fresh data. A refresh pulled while page 1 is already being fetched needs no second request, since the pending answer is what it wants and ends the header. A load-more pulled during a page 1 request just ends its footer, because the page that should follow is not settled until page 1 has arrived.

When a refresh is waiting, I still add the load-more rows before starting it. Those rows belong directly after `currentPag`, and if the refresh then fails, the list and the counter still agree. For the same reason `startWaitingRefresh` comes last in both callbacks, after `setEnableLoadMore` on success and after the message on failure. `getData` also sets its state before calling the presenter, so an answer delivered synchronously would be handled correctly too.

There is one cost. If the presenter ever finishes a request without calling either callback, `pendingRequest` stays set and later gestures start nothing. The callback pair suggests that each request ends in success or failure, but this should be checked in the presenter. The present code would leave the indicator spinning in that situation as well, though a further request could still go out.

What should not move is the normal path. The first load still asks for page 1, a successful refresh still replaces the rows, later pages still append, and load-more is still enabled only while `totalPage` exceeds the loaded page. With `totalPage` 3, receiving page 3 sets `currentPag` to 3 and turns load-more off, as now. `currentPag` keeps its name and visibility although its meaning shifts slightly; the course creation screen and the self-built course fragment only start this activity for a result, so they should not notice.

Tests should drive the callbacks against a presenter that records page numbers. After three loaded pages and a failed refresh, the next load-more must request page 4 and append. After a failed first load, a load-more must request page 1 and end the footer. With page 4 open, a refresh must send nothing until page 4 is answered, and must then request page 1, whether that answer was a success or a failure. Finally, a load-more during the initial request must send nothing and end its footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's teaching plans page by page and, in selection mode, binds the selected plan to
- * a course. initData shows the loading view and calls getData, which advances currentPag and asks
- * the list presenter for that page. The answer comes back through loadTeachingPlanSuccess or
- * loadTeachingPlanFailed, which use currentPag to decide between the refresh and load-more
- * branches. Pull-to-refresh resets currentPag to 0 first, so the next request is page 1. The
+ * a course. initData shows the loading view and calls getData, which asks the list presenter for
+ * page 1; load-more asks for the page after currentPag. The answer comes back through
+ * loadTeachingPlanSuccess or loadTeachingPlanFailed. They do not receive a page number, so only
+ * one page request is open at a time, and requestedPage and pendingRequest describe it. currentPag
+ * moves only when rows arrive, so a failed request leaves the list and its position alone. The
  * confirm button sends the chosen plan to the binding presenter, whose success callback returns
  * RESULT_OK and closes the screen.
  */
@@ -53,10 +54,31 @@
     private var requestTeachingPlaningPath:String=""
 
     /**
-     * Last page number requested, not last page received; starting at 0 makes the first getData
-     * ask for page 1.
+     * Last page whose rows are in the list, not last page requested; 0 until page 1 has arrived.
      */
     var currentPag=0
+
+    /**
+     * What the open page request was started for. FIRST_PAGE covers both the initial load and
+     * pull-to-refresh.
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, LOAD_MORE }
+
+    /**
+     * Decides which pull gesture the answer finishes; NONE when no request is open.
+     */
+    private var pendingRequest:PageRequest=PageRequest.NONE
+
+    /**
+     * Page number of the latest request, which is the page the next answer belongs to.
+     */
+    private var requestedPage=0
+
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts after its answer.
+     */
+    private var isRefreshWaiting:Boolean=false
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_course_correlation_teaching_plan
     }
@@ -91,11 +113,10 @@
         // Load-more requests the page after currentPag, for example page 3 after pages 1 and 2
         // were loaded.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            getData()
+            loadMoreData()
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            currentPag = 0
-            getData()
+            refreshData()
         }
         findViewById<TextView>(R.id.tv_create_new_teaching_plan).setOnClickListener {
             startNewActivity(CreateNewTeachingPlanActivity::class.java)
@@ -117,16 +138,60 @@
      override fun initData() {
         super.initData()
         showLoading()
-        getData()
-    }
-
-    /**
-     * Increments before requesting, so the callbacks can read which page they answer; after a
-     * refresh (0) this asks for page 1.
-     */
-    private fun getData(){
-        currentPag +=1
-        presenter?.loadTeachingPlan(requestTeachingPlaningPath,currentPag)
+        getData(PageRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Records the request before sending it, so the callbacks can read which page they answer.
+     */
+    private fun getData(request: PageRequest){
+        pendingRequest = request
+        requestedPage = if (request == PageRequest.LOAD_MORE) currentPag + 1 else 1
+        presenter?.loadTeachingPlan(requestTeachingPlaningPath,requestedPage)
+    }
+
+    /**
+     * When page 1 is already on its way, its answer also finishes this refresh.
+     */
+    private fun refreshData(){
+        if (pendingRequest == PageRequest.LOAD_MORE) {
+            isRefreshWaiting = true
+        } else if (pendingRequest == PageRequest.NONE) {
+            getData(PageRequest.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * While another request is open the following page is not settled yet, so the gesture just ends.
+     */
+    private fun loadMoreData(){
+        if (pendingRequest == PageRequest.NONE) {
+            getData(PageRequest.LOAD_MORE)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Marks the open request as answered and finishes the gesture that started it.
+     */
+    private fun finishPullGesture(){
+        if (pendingRequest == PageRequest.LOAD_MORE) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+        }
+        pendingRequest = PageRequest.NONE
+    }
+
+    /**
+     * Must run last in the callbacks, because it overwrites requestedPage.
+     */
+    private fun startWaitingRefresh(){
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getData(PageRequest.FIRST_PAGE)
+        }
     }
 
     /**
@@ -144,34 +209,28 @@
     }
 
     override fun loadTeachingPlanSuccess(teachingPlans: BaseListData<TeachingPlanDetailEntity>) {
-        // Page 1 only comes from the first load or a refresh, so its rows replace the list; later
-        // pages append.
-        if (currentPag == 1) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+        finishPullGesture()
+        // Page 1 starts the list over, so its rows replace the list; later pages append.
+        if (requestedPage == 1) {
             selectTeachingPlanAdapter?.replaceAll(teachingPlans.rows)
-
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
             selectTeachingPlanAdapter?.addAll(teachingPlans.rows)
         }
+        currentPag = requestedPage
         // Load-more stays enabled only while pages remain: with totalPage 3, it turns off once
         // currentPag reaches 3.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(teachingPlans.totalPage > currentPag)
-
-    }
-
-    /**
-     * The same currentPag test picks which pull gesture to finish.
+        startWaitingRefresh()
+
+    }
+
+    /**
+     * currentPag still names the last page in the list, so the next load-more continues from there.
      */
     override fun loadTeachingPlanFailed(msg: String) {
-        if (currentPag == 1) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-        }
-        // Step back so the failed page is asked for again on the next load.
-        currentPag -= 1
+        finishPullGesture()
         hideLoading()
         ToastUtils.showButtomToast(this,msg)
+        startWaitingRefresh()
     }
 }
